The harmful objects list always shows every answer under every object, so a question with many detailed objects becomes a long scroll and it is hard to see which objects are already there. Let the user long-press a row to collapse its answers, and long-press it again to bring them back. While collapsed, the row should show the number of hidden answers in brackets after the object name. Rows without visible answers should not react. Collapsed rows should stay collapsed while scrolling and after a screen rotation. Tapping, removing and saving must work as before.

Today `bind` in the row holder writes the dictionary entry's name into `entryText`, attaches the remove listener, and sets `answersLayout` to `View.VISIBLE` whenever `harmfulObjectAnswers` is not empty. Each matching answer then becomes its own `TextView` inside that layout. Nothing lets the user hide those views again, so the height of the list grows with every answer of every object.

The screen exists to review a set of harmful objects and then open, add, remove or save them. For that overview the object names matter most, while the answers are details that the user needs for one object at a time. Collapsing single rows fits this better than one switch for the whole list, because the user can keep the object in question open and fold away the rest.

The gesture has to leave the existing ones alone. A row tap already stores the selection and calls the host activity, and the delete icon has its own listener. A long press is the free gesture. I put it on `itemView` and not on `entryText`, because a `TextView` with a long-click listener becomes long-clickable and consumes touches. A tap on the name might then no longer reach the row, and opening it would break in its most obvious spot.

The listener's return value matters as well. When the row has no answer views, `toggleCollapsed` returns false, so the platform does not treat the long press as handled and the row behaves as it does now on release. When there is something to hide, it returns true. That suppresses the click that would otherwise follow, so collapsing a row does not also open it. The one behaviour that changes for the user is that holding a row with answers now folds it.

Next comes the question of where to keep the collapsed state. The holder is the wrong place, since holders are recycled and the flag would travel to whichever item is bound next. Adapter positions are wrong too, because removing a row shifts all the rows below it. The state belongs to the item, so the fragment keeps a set of collapsed `InspectionQuestionAnswer` instances and `bind` consults it every time.

I want that set to compare by identity. The same dictionary entry may probably be recorded twice with the same answers, and if the class defines value equality, an ordinary hash set would fold both rows together. A hash-based set would also lose an element whose fields change after insertion. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The observer's `list.toMutableList()` copies only the list and not its elements, so the instances in the adapter remain the ones I track.

A collapsed row needs a sign that something is hidden, otherwise it looks like an object that was never detailed. I put the number of hidden views in brackets after the name, which needs no translated text. The number comes from `answersLayout.childCount` and not from the size of `harmfulObjectAnswers`, because an answer without a matching child question gets no view. The count therefore equals exactly what reappears when the row is expanded.

Take an object named Aphid with three answer views. At present its row always shows "Aphid" with the three views below it, and a long press has no handler of its own. With the new code the first long press sets `answersLayout` to `View.GONE` and the name to "Aphid (3)". The second long press restores `View.VISIBLE` and the plain "Aphid". An object with no answer views shows its name as today, and the handler returns false for it.

Order within `bind` matters. The count is known only after the answer views have been created, so the collapsed look has to be applied at the end of the method. The earlier visibility check stays as it is, and it also helps with recycling: a holder left at `View.GONE` by a collapsed item becomes visible again as soon as an item with answers is bound to it. An item without answers leaves the visibility alone, and a hidden layout with nothing in it loses no content. The comment above the check has to mention the later step.

Rotation recreates the fragment, so a plain field is not enough. The view model lives in the activity's scope and survives rotation, so its list holds the same instances afterwards. What has to go through the saved state is only which of them were collapsed. I save their indexes within `viewModel.answers.value` as an `IntArray`. I use that list and not the adapter's items, because the observer fills the new adapter from it and the indexes are then read against the same list they were taken from.

With five answers of which the second and fourth are collapsed, the saved array is 1 and 3. After recreation `onCreate` reads it into `pendingCollapsedIndexes`, and the first non-null list turns it back into instances before `setItems` is called, so the first bind is already correct. An index beyond the end of the list is ignored through `getOrNull`. If the state is saved again before any list has arrived, the pending indexes are written back and not replaced by an empty array.

A new list can also arrive while the fragment is alive, for example after an object has been added. At that point I drop every collapsed instance that is no longer in the list, again by identity, so the set does not hold on to answers that have gone. If editing an object replaces its instance, that row comes back expanded, which is reasonable because its content has just changed. Whether the host activity reuses this fragment when returning from the questions still has to be checked; a freshly created one would start with all rows expanded.

I considered keeping the state in the view model, which would make the index handling unnecessary. But it is purely a matter of how this list is displayed, and the view model is shared with the host activity, which has no use for it. The answers themselves are never touched: collapsing changes only a visibility and a label, so the items handed over on save are the same whether rows are folded or not.

Tests should pin down the toggle in both directions, including the bracketed count and its removal. They should also check that an item without answer views does not consume the long press, and that a holder rebound from a collapsed item to another one with answers shows them. Two equal but distinct answers must collapse independently. Finally, recreating the activity with the second and fourth of five rows collapsed should bring back exactly those two in the collapsed state.

@@ -5,6 +5,8 @@
  * the host activity. LiveData observers fill the adapter with answers and the subtitle with the
  * dictionary name. Row taps, the save button and the add menu item store any selection in the view
  * model and then call the host activity, which must be a HarmfulObjectsSelectionActivity.
+ * A long press on a row collapses or expands its answers; this only affects what is displayed and
+ * is kept across recreation through the saved instance state.
  */
 package ru.ralvovia.digitalagro.task.inspection.presentation.execution.question.harmfulobjects
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import app.ui.click.OnItemClickListener
 import app.core.common.ui.click.attachSafeItemClickListener
@@ -36,12 +40,24 @@
 
 class HarmfulObjectsFragment : BaseFragment() {
     companion object {
+        private const val STATE_COLLAPSED_INDEXES = "collapsed_indexes"
+
         fun create(): HarmfulObjectsFragment {
             return HarmfulObjectsFragment()
         }
     }
 
     private lateinit var viewModel: HarmfulObjectsViewModel
+
+    /**
+     * Answers whose rows are collapsed. Compared by identity, so two equal answers in the list
+     * collapse independently of each other.
+     */
+    private val collapsedAnswers: MutableSet<InspectionQuestionAnswer> =
+        Collections.newSetFromMap(IdentityHashMap<InspectionQuestionAnswer, Boolean>())
+
+    /** Indexes from the saved state, kept until the view model delivers the list they refer to. */
+    private var pendingCollapsedIndexes: IntArray? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_harmful_objects_answers
 
@@ -98,6 +114,8 @@
             viewLifecycleOwner,
             Observer { list ->
                 list?.let {
+                    // Before setItems, so the first bind already knows which rows are collapsed.
+                    syncCollapsedAnswers(list)
                     answersAdapter.setItems(list.toMutableList())
                 }
             },
@@ -137,6 +155,33 @@
 
         // Without this call onCreateOptionsMenu is never invoked and the add item never appears.
         setHasOptionsMenu(true)
+
+        pendingCollapsedIndexes = savedInstanceState?.getIntArray(STATE_COLLAPSED_INDEXES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Indexes refer to the view model's list, not to the adapter's items, because the
+        // recreated adapter is filled from the view model.
+        val indexes = pendingCollapsedIndexes
+            ?: viewModel.answers.value.orEmpty()
+                .mapIndexedNotNull { index, answer -> index.takeIf { answer in collapsedAnswers } }
+                .toIntArray()
+        outState.putIntArray(STATE_COLLAPSED_INDEXES, indexes)
+    }
+
+    /**
+     * Forgets collapsed answers that are no longer in the list and applies the indexes restored
+     * from the saved state, if there are any.
+     */
+    private fun syncCollapsedAnswers(answers: List<InspectionQuestionAnswer>) {
+        collapsedAnswers.removeAll { collapsed -> answers.none { it === collapsed } }
+
+        pendingCollapsedIndexes?.forEach { index ->
+            answers.getOrNull(index)?.let { collapsedAnswers.add(it) }
+        }
+        pendingCollapsedIndexes = null
     }
 
     inner class AnswerHolder(
@@ -163,8 +208,11 @@
 
             deleteImage.setOnClickListener(RemoveAnswerClickListener(this))
 
+            // Set on the whole row, so taps on the name still reach the row itself.
+            itemView.setOnLongClickListener { toggleCollapsed(data) }
+
             // The layout is shown only when there are answers; an empty or null list leaves its
-            // visibility unchanged.
+            // visibility unchanged. A collapsed row is hidden again at the end of this method.
             if (!data.harmfulObjectAnswers.isNullOrEmpty()) {
                 answersLayout.visibility = View.VISIBLE
             }
@@ -212,6 +260,42 @@
                     answersLayout.addView(answerTextView)
                 }
             }
+
+            // Done last, because the number of hidden answers is known only once they are added.
+            if (data in collapsedAnswers && answersLayout.childCount > 0) {
+                applyCollapsed(data, true)
+            }
+        }
+
+        /**
+         * Collapses an expanded row and the other way round. Returns false when the row has no
+         * answers to hide, so that the long press is not consumed.
+         */
+        private fun toggleCollapsed(data: InspectionQuestionAnswer): Boolean {
+            if (answersLayout.childCount == 0) {
+                return false
+            }
+
+            val collapse = data !in collapsedAnswers
+            if (collapse) {
+                collapsedAnswers.add(data)
+            } else {
+                collapsedAnswers.remove(data)
+            }
+            applyCollapsed(data, collapse)
+            return true
+        }
+
+        /** A collapsed row shows the number of hidden answers after the name, e.g. "Name (3)". */
+        private fun applyCollapsed(data: InspectionQuestionAnswer, collapsed: Boolean) {
+            val name = data.dictionaryEntry?.name
+            if (collapsed) {
+                answersLayout.visibility = View.GONE
+                entryText.text = "${name ?: ""} (${answersLayout.childCount})"
+            } else {
+                answersLayout.visibility = View.VISIBLE
+                entryText.text = name
+            }
         }
     }
 }
